Finding an existing subscription for a search only works when the saved query text matches the freshly serialized query character for character. Rows whose JSON has the same content but a different key order or spacing are never found. For example, a row written by an older build or built from server data would be missed. The search screen then treats the search as unsubscribed and may offer a duplicate subscription. Lookup should match on the query's content rather than its exact text. The stored format and the fast exact path should stay as they are.

Today `internalFromQuery` serializes the `Query` with the repository's `gson` and hands the resulting string to a single selection, `queryStr = ?`. That is a byte-for-byte comparison in SQL. The Javadoc above the method already admits the weakness: any difference in field order or formatting makes the lookup miss. `fromQuery` and `hasSubscription` both go through this one private method, so a miss there shows up everywhere a subscription is looked up by query. One place that depends on it is the search results screen, which asks `hasSubscription(query)` to decide how to present the search.

The cause is that JSON text is not a canonical form. Two strings can describe exactly the same object, with the same keys and values, while differing in member order or whitespace. Nothing guarantees that every stored `queryStr` was produced by the serializer exactly as it behaves now. `gson()` is assembled from the shared registry builder plus a custom adapter, so any change in either one shifts the text. Rows that arrive through `saveAll` from server data probably carry whatever serialization the conversion produced at that time.

Normalising the stored strings would be the obvious heavy fix, either by rewriting every row or by making `gson()` emit a canonical form. Both touch the stored format, and `gson()` is also used by the row model itself to write and read `queryStr`. Changing its output would alter what is persisted and what existing rows are compared against. I want the serializer and the column contents left exactly as they are.

So the lookup keeps its fast path untouched: it still serializes the query and asks the storage for an exact `queryStr` match. Only when that returns nothing does it fall back to a content comparison. The fallback parses the wanted JSON into a `JsonElement`, walks the rows from `getAll()`, parses each row's stored query text, and returns the first row whose tree is equal. Gson's `JsonObject` equality compares its member maps as maps, so key order does not matter. Whitespace disappears during parsing. `JsonArray` equality stays positional, which is right, because array order can carry meaning in a query.

Reading the stored text back out of a `DbSubscription` needs care. I can only rely on what this class already uses. That is `toSubscription()`, the two setters and the base repository's `getAll`, `getById` and `save` paths, and none of these hands me the raw string. The storage layer maps the entity's fields to columns, and the selection already names the column `queryStr`, so the entity probably holds a field of that same name. I serialize the entity with a plain reflective `Gson` and read the `queryStr` member from the resulting object. I use a separate plain instance on purpose. The repository's `gson` carries registry adapters that have no business touching the entity. If the member is missing, is not a primitive, or the tree is not an object, the helper returns null and that row simply does not match.

Parsing has to be defensive. A row might hold text that is not valid JSON. Hitting that during a scan must not turn a harmless "not found" into a crash on the search screen. The parse helper catches `JsonParseException`, which also covers `JsonSyntaxException`, and treats the row as unparseable. A null input yields null as well. If the wanted query itself fails to parse, the fallback is skipped and the method returns null, just as the exact path would have.

A worked example makes the difference concrete. Suppose a row stores `{"region":1,"text":"bmw"}` and the current serializer produces `{"text":"bmw","region":1}` for the same search. Today the selection compares two different strings, `get()` yields null, `fromQuery` returns null and `hasSubscription` returns false. With the fallback, the exact step still misses, but both strings parse to objects with members region=1 and text="bmw". The maps are equal, so that row is returned, converted by `toSubscription()`, and `hasSubscription` becomes true. A second case shows the limits. A stored `{"ids":[1,2]}` against a lookup of `{"ids":[2,1]}` still does not match, because the arrays differ positionally. `{"p":5}` against `{"p":5.0}` does match, since parsed numbers are compared by value.

There is a cost. A genuine miss now reads every subscription row and parses each one. The search screen checks `hasSubscription` for searches that usually are not subscribed, so this path runs often. A user's subscription table is small, and the exact match still answers immediately whenever the text agrees, so I accept the scan rather than adding an index or a second stored column, either of which would change the schema.

I considered repairing a row found through the fallback by rewriting its `queryStr` to the current serialization, so the exact path hits next time. I am leaving that out. It would turn a read into a write, and `save` sends change notifications. Anything observing the subscription URIs would see a change on a plain lookup, and that does not belong in a query method.

Nothing else about the public surface moves. `fromQuery`, `hasSubscription`, `getAllSubs`, the save overloads and the static `gson()` keep their signatures and behaviour. The constructor used by the factory is unchanged, and the row model's call to `SubscriptionRepository.gson()` gets the same serializer as before. Both the selection string and the member read by the helper use one constant for the column name, so the two cannot drift apart. The header comment and the Javadoc on `internalFromQuery` describe exact matching as the whole story, so both need rewording to describe the two-step lookup. The new imports are `JsonElement`, `JsonParser` and `JsonParseException`, all from the Gson library the file already depends on. The parser is a single instance field.

A test should store a row whose `queryStr` is a reordered or re-spaced but equivalent form of what `gson()` produces for some query, and assert that `hasSubscription` returns true and `fromQuery` returns that row. It should also cover the ordinary exact-text case, to confirm the fast path still works. Further cases should check that a row with different content, and a row with reordered array elements, still yield null. Finally, a row with malformed `queryStr` text should be skipped without an exception, while a valid equivalent row after it is still found.

@@ -1,15 +1,19 @@
 /*
  * Persists Subscription objects as DbSubscription rows and finds a subscription by its search
  * Query. A Query is serialized to JSON with a Gson built from the shared registry builder plus
- * SubscriptionQueryTypeAdapter. That string is matched exactly against the queryStr column. Public
- * save methods convert to DbSubscription and delegate to the base save paths, which send the
- * change notifications.
+ * SubscriptionQueryTypeAdapter. That string is first matched exactly against the queryStr column;
+ * on a miss the stored strings are parsed and compared as JSON trees, so rows that differ only in
+ * key order or formatting are still found. Public save methods convert to DbSubscription and
+ * delegate to the base save paths, which send the change notifications.
  */
 package ru.albenix.amru.db.repositories;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +29,21 @@
 public final class SubscriptionRepository extends BaseRepository<DbSubscription> {
 
     /**
+     * Column holding the serialized query; the entity field carries the same name.
+     */
+    private static final String QUERY_STR = "queryStr";
+
+    /**
+     * Plain reflective Gson, used only to read the stored query text back out of a row entity.
+     */
+    private static final Gson ENTITY_GSON = new Gson();
+
+    /**
      * Built once per repository instance, when the field is initialized.
      */
     private final Gson gson = gson();
+
+    private final JsonParser jsonParser = new JsonParser();
 
     public SubscriptionRepository(final Context context,
                                   final AmruSQLiteOpenHelper databaseHelper) {
@@ -44,13 +60,30 @@
     }
 
     /**
-     * The match is plain equality on the JSON text, so any difference in field order or formatting
-     * from the stored string makes the lookup miss.
+     * Tries plain equality on the JSON text first. On a miss, every stored row is parsed and
+     * compared as a JSON tree, so differences in key order or formatting no longer hide a row.
      */
     private DbSubscription internalFromQuery(final Query query) {
         final String queryStr = gson.toJson(query);
-        return getStorage().query(DbSubscription.class)
-                .withSelection("queryStr = ?", queryStr).get();
+        final DbSubscription exact = getStorage().query(DbSubscription.class)
+                .withSelection(QUERY_STR + " = ?", queryStr).get();
+        if (exact != null) {
+            return exact;
+        }
+        return findEquivalent(parseQuietly(queryStr));
+    }
+
+    private DbSubscription findEquivalent(final JsonElement wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (final DbSubscription candidate : getAll()) {
+            final JsonElement stored = parseQuietly(storedQueryStr(candidate));
+            if (stored != null && stored.equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,5 +139,25 @@
                 .create();
     }
 
+    private static String storedQueryStr(final DbSubscription dbSubscription) {
+        final JsonElement tree = ENTITY_GSON.toJsonTree(dbSubscription);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        final JsonElement value = tree.getAsJsonObject().get(QUERY_STR);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private JsonElement parseQuietly(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
